A list can only be refreshed today by the user pulling it down. Pages that want to refresh on their own, for example when their tab or title is tapped again, have nothing to call that returns the list to its top and shows the refresh spinner. Add such a refresh. It should behave like a pull down, and it must not fire a second request while a page is still loading.

The only way back to the first page is the pull-down listener set in setUpList, which calls reload(). reload() sets page to 1 and hasMore to true, then calls loadFirstPage(). The spinner shows because the user's gesture turns it on, and PageCallback.onAfter turns it off with refreshLayout.setRefreshing(false). A subclass that wants the same refresh from code could call reload() itself, but the list would stay wherever it was scrolled and no spinner would show. The subclass also cannot reach the refresh layout, because that field is private to the base class. So the behaviour belongs in the base class, next to reload().

The new public method first scrolls to the top through the existing layoutManager with scrollToPosition(0). Because of that, the RecyclerView does not need to be kept in a field. It then turns the spinner on and calls reload(). It calls reload() and not loadData(), because subclasses override reload(). The friend list, for instance, overrides reload() as a public method, so its own first-page handling still runs. The spinner is turned off by the same onAfter path that already handles a pull down, so nothing else has to change for that.

There are two edge cases. If the method is called before setUpList has run, refreshLayout and layoutManager are still null, so it does nothing. If loading is true, a page request is already on its way. Starting another one would send a second first-page request while the first is still outstanding. It could also let an older request's onAfter clear loading and the spinner while the new page is still pending. So in that case the method only scrolls to the top and asks for nothing. I prefer that to the pull-down path, which never checks loading.

For example, take a list on page 3 with loading false. The method scrolls to position 0 and shows the spinner. reload() then sets page to 1 and hasMore to true, and loadData sets loading to true and calls requestPage. When the answer arrives, accepted dismisses the loading view and pageShown fills page 1 again. If the same call comes while the first page is still loading (loading true), the list only jumps to the top, and the one request already running decides what is shown.

The class comment describes pull down as the only way to reload, so it needs to mention this refresh too. A test should check three things. Calling the method after setUpList with loading false leaves page at 1 and hasMore true, and asks for one page. Calling it while loading is true asks for nothing. Calling it before setUpList does not throw.

@@ -15,8 +15,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A list page loaded a page at a time: pull down reloads from the first page, scrolling to the end
- * loads the next one, the footer's "tap to retry" (message retryWhat) loads it again. A failed
+ * A list page loaded a page at a time: pull down (or a refresh asked for in code, which also goes
+ * back to the top) reloads from the first page, scrolling to the end loads the next one, the
+ * footer's "tap to retry" (message retryWhat) loads it again. A failed
  * first page takes over the page with a retry; a failed later page shows the footer's retry.
  * Subclasses make the adapter, ask for a page (requestPage, answered through a PageCallback) and
  * pass the footer states on to their adapter (setFooterState).
@@ -136,6 +137,23 @@
         page = 1;
         hasMore = true;
         loadFirstPage();
+    }
+
+    /**
+     * Refreshes as a pull down would, for a tap on the page's tab or title: the list goes back to
+     * its top and shows the refreshing spinner while the first page is asked for again. Nothing is
+     * asked for before the list is set up or while a page is still loading.
+     */
+    public void refreshFromTop() {
+        if (refreshLayout == null || layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPosition(0);
+        if (loading) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reload();
     }
 
     protected void loadFirstPage() {
